When a profile's gesture list holds two entries made with the same buttons in the same way, only the first one is ever looked up, and the later one silently does nothing. We need a way to ask a set of gestures which of its entries can never take effect for this reason, so that a misconfigured profile can be pointed out. Lookup results and stored gestures must stay as they are.

The loop in getAction walks the gestures in list order and returns the action of the first well-formed entry whose type matches and whose buttons, taken as a set, equal the wanted ones. Any later entry with the same type and button set is therefore unreachable through this lookup. Nothing in the loop notices that, so a profile can carry a gesture that looks configured and never has an effect. DeviceProfileConfiguration relies on this lookup to decide whether certain clicks and holds start or stop a recording, so a hidden entry there can easily mislead whoever set it up.

I want the answer to follow exactly the rule the lookup uses, otherwise the two could drift apart. So I move the condition from the loop into a small private helper, isMadeBy, which takes a gesture, a button set and a type, and have both getAction and the new findShadowedGestures call it. The condition is the same, evaluated in the same order, so getAction returns what it returns today. The new method checks each well-formed gesture against the entries before it and collects those that already have a match, in list order.

Take a list with CLICK on B giving START_RECORDING, followed by CLICK on B giving STOP_RECORDING. Today getAction for B and CLICK gives START_RECORDING and the second entry goes unmentioned. With the new lines the lookup still gives START_RECORDING, and findShadowedGestures returns a list holding just the second entry. If the list has CLICK on B and HOLD on B instead, the types differ and the result is empty. CLICK on B and C followed by CLICK on C and B counts as a clash, because button order plays no part in the comparison.

I considered dropping the unreachable entries automatically, but that would alter what is stored and hide the mistake instead of showing it; reporting leaves the decision to the caller. An entry that repeats an earlier one with the same action is reported too: it is harmless, but it is just as unreachable, and the caller can compare the actions if it only cares about real contradictions. Entries that are not well formed are neither reported nor able to shadow anything, since the lookup skips them as well. A null list gives an empty result. I also avoid a no-argument name starting with get, because this object is probably serialised by its properties and such a name could then slip into the output.

A test should pin down the clash above, the swapped button order, the differing types, and a malformed entry placed ahead of a good one, which must not shadow it. Three entries with the same trigger should yield the second and third in that order. It is also worth asserting that getAction still returns the first match and that the gesture list is unchanged after the call.

@@ -73,7 +73,7 @@
         EnumSet<GestureInput> wanted = EnumSet.noneOf(GestureInput.class);
         wanted.addAll(Arrays.asList(buttons));
         for (GestureAdto g : gestures) {
-            if (isWellFormedGesture(g) && g.type == type && EnumSet.copyOf(Arrays.asList(g.buttons)).equals(wanted)) {
+            if (isMadeBy(g, wanted, type)) {
                 return g.action;
             }
         }
@@ -94,4 +94,34 @@
         }
         return false;
     }
+
+    /**
+     * The gestures that getAction never reaches, because an earlier one is made by the same
+     * buttons (in any order) in the same way; in list order, empty when there are none. Gestures
+     * that are not well formed are ignored.
+     */
+    public List<GestureAdto> findShadowedGestures() {
+        List<GestureAdto> shadowed = new ArrayList<>();
+        if (gestures == null) {
+            return shadowed;
+        }
+        for (int i = 0; i < gestures.size(); i++) {
+            GestureAdto g = gestures.get(i);
+            if (!isWellFormedGesture(g)) {
+                continue;
+            }
+            EnumSet<GestureInput> buttons = EnumSet.copyOf(Arrays.asList(g.buttons));
+            if (gestures.subList(0, i).stream().anyMatch(earlier -> isMadeBy(earlier, buttons, g.type))) {
+                shadowed.add(g);
+            }
+        }
+        return shadowed;
+    }
+
+    /**
+     * True when the gesture is well formed and made by exactly these buttons in this way.
+     */
+    private static boolean isMadeBy(GestureAdto gesture, EnumSet<GestureInput> buttons, GestureAction type) {
+        return isWellFormedGesture(gesture) && gesture.type == type && EnumSet.copyOf(Arrays.asList(gesture.buttons)).equals(buttons);
+    }
 }
